The share report opens on the current month, but the periods people most likely want to settle are the ones that have just closed. Getting there means setting the month and year by hand, and in January both must change, which is easy to get wrong. Offer a one-click choice of the previous calendar month and of the whole previous year, counted from today's date. The choice should show in the existing month, year and whole-year controls and remain adjustable. Those controls keep their order and opening values, and the parameters sent keep their format.

The report takes its period from three controls: a month combo, a year spinner and the "Vis hele år" checkbox. They are preset to the current month and year, and the spinner takes its starting value straight from the calendar. That default is reasonable for a quick look at sales so far, but a share of sales is probably settled after a period has ended. The opening state is then always one step away from the useful one.

For most of the year that step is a single change in the month combo. In January it is two: the month has to go to December and the year has to go down by one. Someone who changes only the month on 5 January 2021 asks for "12.2020" in their head but sends "12.2021", a month that has not happened yet. Nothing in the way `periode` is built notices this, because it only joins whatever the two controls hold.

The whole-year case has the same shape. Ticking the box in January 2021 sends "2021", which covers a few days, while the finished year is 2020. The user has to tick the box and also remember the spinner. Both cases are simple calendar arithmetic that the program can do from today's date.

I considered changing the opening values to the previous month instead. That would alter what everyone gets when they run the report without touching anything, and it would help the yearly case only in January. Two shortcut buttons leave the default alone and make each jump an explicit choice. They go after the existing three components, so the month, year and checkbox keep their positions in the list.

The buttons should only fill in the existing controls and not carry a period of their own. If a shortcut stored a separate value for `getParameters` to prefer, the screen could show one period while the report used another, and I would need rules for when a manual change cancels the shortcut. By writing to `selectMonthCombo`, `spnYear` and `chkYear`, the selected period stays on screen, the user can still adjust it, and the expression that builds `periode` needs no new branch. A comment there is enough to record why.

Each shortcut has to set the checkbox as well as the date. If "Vis hele år" is ticked and the user asks for the previous month, leaving the box alone would send only a year, since a ticked box ignores the month. So the month shortcut clears it and the year shortcut ticks it. The year shortcut leaves the month combo where it is, because the month is not read while the box is ticked, and unticking it then gives that same month in the previous year.

Both shortcuts count from today and not from what the controls currently show. The labels say "Forrige måned" and "Forrige år", which I read as relative to now, and a second click then lands on the same period without drifting further back. The date is read at the moment of the click, so a window left open across midnight at the end of a month still gives the right answer.

For the arithmetic I let `GregorianCalendar` do the work with `add`, not by subtracting one from the month number myself. It carries into the previous year in January, and on 31 March it settles on the last day of February, so the month is still right. `Calendar.MONTH` is zero-based, which matches the combo's selected index, so no adjustment is needed when writing it back. The spinner receives an `Integer` through boxing, the same type it holds from its integer model, so the `%d` formatting continues to work.

Take 5 January 2021. On opening, the controls give "1.2021", both now and afterwards. With the month shortcut, the calendar moves to December 2020, the combo gets index 11, the spinner 2020 and the box is cleared, so `periode` becomes "12.2020". With the year shortcut the spinner becomes 2020 and the box is ticked, giving "2020". On 31 March 2021 the month shortcut gives "2.2021". These month numbers assume `getSelectedMonth` counts from one, as the comment beside the formatting suggests with its example of 3 and "3.2020".

The visible effect outside this class is that `getSearchComponents` now returns five components, not three. Whatever lays them out probably just adds each one to a panel, but that still has to be checked, particularly for a fixed number of columns or for code that expects only input fields. The class comment describes three controls and has to be brought in line, including the point that only the first three determine the parameters. I use ordinary anonymous `ActionListener` classes, so the change asks nothing of the language level beyond what listeners have always needed.

A test can build the report, pick the last two components, call `doClick` on them and read the state of the first three. It should pin down that the month shortcut clears a ticked box, that the year shortcut ticks it, that clicking twice gives the same result as clicking once, and that the first three components are still the combo, the spinner and the checkbox in that order. Since the shortcuts read the clock directly, the expected month and year must be worked out from the same day's date. The January carry is best confirmed by a run with the clock set, or left to the calendar class, whose rollover is well defined.

@@ -1,15 +1,19 @@
 /*
  * Builds a PDF report of the partner's share of e-ticket sales for one month or a whole year. The
- * constructor creates three search controls, a month combo, a year spinner and a whole-year
- * checkbox, preset to the current month and year, and getSearchComponents returns them in that
- * order. getParameters reads their state when the report runs and turns it into the p_id and
- * periode parameters for the report at getReportPath. No show is needed, and init always succeeds.
+ * constructor creates a month combo, a year spinner and a whole-year checkbox, preset to the
+ * current month and year, followed by two shortcut buttons that set those controls to the previous
+ * month or the whole previous year. getSearchComponents returns all five in that order.
+ * getParameters reads the state of the first three when the report runs and turns it into the p_id
+ * and periode parameters for the report at getReportPath. No show is needed, and init always
+ * succeeds.
  */
 package com.dx.ebillett.reports;
 
 import com.dx.ebillett.connection.Connection;
 import com.dx.ebillett.models.Show;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -43,6 +48,28 @@
         searchComponents.add(spnYear);
         chkYear = new JCheckBox("Vis hele år");
         searchComponents.add(chkYear);
+
+        // The shortcuts only fill in the three controls above, so the chosen period is shown there
+        // and can still be adjusted before the report is run.
+        JButton btnPreviousMonth = new JButton("Forrige måned");
+        btnPreviousMonth.setToolTipText("Velger forrige kalendermåned");
+        btnPreviousMonth.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousMonth();
+            }
+        });
+        searchComponents.add(btnPreviousMonth);
+
+        JButton btnPreviousYear = new JButton("Forrige år");
+        btnPreviousYear.setToolTipText("Velger hele forrige kalenderår");
+        btnPreviousYear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousYear();
+            }
+        });
+        searchComponents.add(btnPreviousYear);
     }
 
     @Override
@@ -56,7 +83,8 @@
 
         // A checked box sends only the year, such as "2020". Otherwise month and year are joined
         // by a dot with no zero padding, so a selected month of 3 and a year of 2020 give
-        // "3.2020".
+        // "3.2020". The shortcut buttons need no case of their own here, since all they do is set
+        // these same controls.
         String periode = this.chkYear.isSelected()
                 ? String.valueOf(spnYear.getValue())
                 : String.format("%d.%d", selectMonthCombo.getSelectedMonth(), spnYear.getValue());
@@ -67,6 +95,32 @@
         params.put("periode", periode);
 
         return params;
+    }
+
+    /**
+     * Sets the controls to the calendar month before the current one. It counts from today's date
+     * and not from what the controls show, so repeated clicks give the same month.
+     */
+    private void selectPreviousMonth() {
+        GregorianCalendar cal = new GregorianCalendar();
+        // In January this carries over to December of the year before.
+        cal.add(Calendar.MONTH, -1);
+        // Both Calendar.MONTH and the combo's index are zero-based.
+        selectMonthCombo.setSelectedIndex(cal.get(Calendar.MONTH));
+        spnYear.setValue(cal.get(Calendar.YEAR));
+        // A checked box would make the report ignore the month.
+        chkYear.setSelected(false);
+    }
+
+    /**
+     * Sets the controls to the whole calendar year before the current one, again counted from
+     * today's date. The month combo is left alone, as it is not read while the box is checked.
+     */
+    private void selectPreviousYear() {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.add(Calendar.YEAR, -1);
+        spnYear.setValue(cal.get(Calendar.YEAR));
+        chkYear.setSelected(true);
     }
 
     @Override
